When the font list refreshes its selection, one font that fails to process spoils the whole pass. Any exception thrown while preparing a single FontBean stops the loop. Fonts after it keep their old selected flag, and the newly chosen font may never be marked. The TRUE signal is skipped, so the subscriber gets only a bare completion and never redraws.

A single bad font should not block the others. Every FontBean should get a correct selected flag, and the pass should still report success. Only failures that affect the whole list should suppress the signal.

The subscribe method walks fontListFragment.items once. For each element that is a FontBean it first calls handleData and then sets the selected flag by comparing the bean's file name with selectedFont. The whole walk sits inside one try block. After the loop comes emitter.onNext(Boolean.TRUE). The catch prints the stack trace, and emitter.onComplete() runs after the try either way.

The trouble is that handleData is called inside that single outer try. If it throws for the bean at some index, control leaves the loop at once. Beans at that index and beyond never get setSelected, onNext is skipped, and only onComplete reaches the subscriber. Beans before the failing one have already been updated in place, so the list is left half old and half new.

Take items [FontBean "a.ttf", FontBean "c.ttf", FontBean "b.ttf"] where "a.ttf" was selected before, the user now picks "b.ttf", and handleData throws for "c.ttf". Today "a.ttf" is set to false, the exception from "c.ttf" is printed, and "b.ttf" keeps its old false. Nothing in the list is selected. FontListFragment subscribes through Observable.create(new ForwardingHandler(this, DEFAULT_STATE)) and gets no TRUE, so it probably never redraws. The screen likely keeps showing "a.ttf" as current while the data says nothing is.

After the change, "a.ttf" becomes false as before. The failure for "c.ttf" is printed and its flag is still computed, and it ends up false because "c.ttf" does not equal "b.ttf". "b.ttf" becomes true, TRUE is emitted, and onComplete follows. The subscriber sees the same success it would have seen if every font had processed cleanly.

The fix is to guard the handleData call for each bean on its own. The exception is caught right there, printed the way the outer catch already does, and the loop moves on to setSelected for the same bean and then to the next element. The outer try and catch stay, with the same printStackTrace and the same unconditional onComplete. A failure that is not tied to one font still skips TRUE exactly as today. That covers reading the preference, indexing the list, or setSelected itself throwing.

One alternative is to turn the outer catch into emitter.tryOnError so the subscriber hears about every failure. That changes what FontListFragment receives. If its subscription has no error consumer, RxJava would route the error to its global handler, which can crash the app. I would have to check the subscriber first. It also would not fix the real symptom: the list would still be left with a stale, partial selection.

Another option is to drop the catch and let handleData failures propagate. That makes things worse for the same reasons. The per-item guard is the narrowest change that makes the flags consistent, and it keeps the signal the subscriber already expects.

I considered skipping setSelected for a bean whose handleData failed. That would make things worse, not better. The bean's flag could stay true from an earlier selection, and two fonts might appear selected at once. Computing the flag no matter what handleData did is what keeps exactly the right beans marked.

One edge case: if handleData throws before it fills in the file name, getFileName may return null or whatever the bean held before. The flag then follows the existing rule. If selectedFont is also null, areEqual treats the two nulls as equal and the bean becomes selected. This is the same null-matching behaviour the earlier comment already describes, and I leave it alone. Only FontBean elements are still touched, and fontBean is still reset to null after each element, so a header object does not reuse the previous bean.

Catching Exception rather than a narrower type matches the outer catch. Java allows it around a call that declares no checked exceptions, and it covers whatever runtime exception handleData may raise. Errors such as OutOfMemoryError still escape, as they do today. The catch sits inside the while body, so index and next still advance normally after a failure and the loop cannot stall on the bad item.

Some comments become wrong and need mending. The one before the handleData call says each bean is processed before its flag is computed. That stays true, but it should now say that a failure for one bean does not stop its flag or later flags from being set. The one above onNext says TRUE is emitted only if the whole loop finished and that any exception skips onNext. That must now say that only failures outside a single bean's processing skip it. The class header says subscribe marks the selected font and signals completion, and I add that one failing font no longer blocks the rest. The apply, onRefresh, onChanged, onLoadMore and accept paths are unrelated and stay as they are.

A test should build a FontListFragment whose items hold three FontBeans and a non-FontBean in between, with the middle bean's handleData throwing. It should check that the first and last beans get the expected flags, that the throwing bean's flag still reflects its file name, and that the emitter sees onNext(TRUE) followed by onComplete. A second case should make the preference lookup fail and check that onNext is not called but onComplete still is, so the old behaviour holds for whole-list failures.

@@ -1,7 +1,8 @@
 /*
  * Another multi-interface forwarder: kind picks which class target is cast to in apply, onRefresh
  * and onLoadMore, while subscribe, onChanged and accept ignore kind. subscribe marks the selected
- * font in a FontListFragment and signals completion. apply post-processes network ResponseBeans in
+ * font in a FontListFragment and signals completion; one font that fails to process no longer
+ * keeps the others from being marked. apply post-processes network ResponseBeans in
  * place and returns the same object, so it fits as a map step. onChanged toggles swiping on the
  * viewer pager, and accept reports a failed image download with a toast.
  */
@@ -83,9 +84,15 @@
                         fontBean = (FontBean) obj;
                     }
                     // Each FontBean is processed before its selected flag is computed, and only
-                    // FontBean items are touched.
+                    // FontBean items are touched. A failure while processing one bean is printed
+                    // and doesn't stop its flag, or the flags of later beans, from being updated,
+                    // so the list never keeps a stale selection next to the new one.
                     if (fontBean != null) {
-                        fontBean.handleData();
+                        try {
+                            fontBean.handleData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (fontBean != null) {
                         // Example: with items [FontBean "a.ttf", a header object, FontBean
@@ -98,8 +105,10 @@
                     index = next;
                 }
             }
-            // TRUE is emitted only if the whole loop finished. An exception skips onNext, but
-            // onComplete still runs, so subscribers see completion either way.
+            // TRUE is emitted once every FontBean has its flag, even if some beans failed to
+            // process. Only a failure outside a single bean's processing (reading the selection,
+            // walking the list or setting a flag) skips onNext; onComplete still runs, so
+            // subscribers see completion either way.
             emitter.onNext(Boolean.TRUE);
         } catch (Exception e) {
             e.printStackTrace();
